When the collection, qualification or company count on the personal page fails to load, the page gives no sign of it, and whatever figure was there before stays in place. Users can take an old or default number for the real one. A count whose request fails should show "-" instead, without any error message, while the other counts still show their own results.

Each of the three count requests overrides both failure hooks, `error` and `operationError`, and all six bodies consist of `return true`. The comment above the first pair says that this keeps `RespSubscriber`'s own implementations from running, so a failed count is deliberately quiet. The side effect is that the view is told nothing at all. If the page shows "3" qualifications and the next `getMyQualification` request throws, "3" stays there and looks like a fresh answer. On a first load, the field keeps whatever it started with.

I want the failure to be visible in the figure itself, so each hook will pass "-" to the setter that belongs to its request and then return true as before. Delegating to the superclass would be the other obvious route, but it would run the handling that these overrides exist to avoid, and one outage could then be handled three times over. The setters already take strings, so "-" fits without a change to the view contract. I avoid "0" because an empty list legitimately gives "0" through `it.size.toString()`, and a failure must not look like that.

With three companies in the response, `setCompany` receives "3" both today and afterwards, and an empty list still gives "0". If the company request throws, today there is no call to the view, so a previous "3" remains; with the new lines `setCompany` receives "-". The same happens when the failure arrives through `operationError`, whatever the values of `status` and `message`, because neither is consulted. The hooks are separate per request, so a company failure leaves the qualification and collection figures alone.

A failed refresh will also replace a number that loaded correctly earlier. I considered keeping that number and using the placeholder only when nothing has loaded yet, but that needs a loaded flag per count, and it would still present an old figure as current. The next successful request puts the real count back. A successful response whose `data` is null stays as it is: the `?.let` in the list callbacks skips the setter, and I am not treating that case as a failure. The placeholder is used in six places, so it gets one private constant in a companion object, and `MyPresenter(this)` in the fragment keeps compiling because the constructor does not change.

Tests should drive both hooks for each request, and check that only the matching setter receives "-" and that the hook still returns true. They should also pin "0" for an empty list, and a failure followed by a success that ends on the real number. One thing still has to be checked: the failure callbacks now touch the view, so they need the same protection after the page is closed as the success callbacks have. That probably comes from the shared request transformer. The fragment's setters should also be confirmed to display the string and not parse it as a number.

@@ -43,12 +43,15 @@
 
                 // Each count request overrides both failure hooks to return true without calling
                 // the superclass, so RespSubscriber's own implementations of these hooks never run
-                // for these requests.
+                // for these requests. Both hooks replace the count with a placeholder, so that a
+                // figure from an earlier load is not mistaken for a current one.
                 override fun error(e: Throwable): Boolean {
+                    view.setCollection(COUNT_UNAVAILABLE)
                     return true
                 }
 
                 override fun operationError(t: BaseData<CollectTotalData>, status: Int, message: String): Boolean {
+                    view.setCollection(COUNT_UNAVAILABLE)
                     return true
                 }
             })
@@ -65,10 +68,12 @@
                 }
 
                 override fun error(e: Throwable): Boolean {
+                    view.setQualification(COUNT_UNAVAILABLE)
                     return true
                 }
 
                 override fun operationError(t: BaseData<ArrayList<QualificationData>>, status: Int, message: String): Boolean {
+                    view.setQualification(COUNT_UNAVAILABLE)
                     return true
                 }
             })
@@ -83,12 +88,20 @@
                 }
 
                 override fun error(e: Throwable): Boolean {
+                    view.setCompany(COUNT_UNAVAILABLE)
                     return true
                 }
 
                 override fun operationError(t: BaseData<ArrayList<CompanyData>>, status: Int, message: String): Boolean {
+                    view.setCompany(COUNT_UNAVAILABLE)
                     return true
                 }
             })
     }
+
+    companion object {
+        // Shown in place of a count whose request failed. It differs from "0", which is the real
+        // count of an empty list.
+        private const val COUNT_UNAVAILABLE = "-"
+    }
 }
